Stopping a request queue, for example when the screen that owns an ad adapter is destroyed, only turns off prefetching. The requests that this queue already put into the shared per-key waiting list stay there. A response that arrives after the stop is still handed to the destroyed screen's listener. The prefetch decision also follows whichever queue instance happens to run the dispatch, not the queue that owns the request.

Stopping should instead cancel this queue's own waiting and in-flight requests without calling their listeners. Any ad that arrives anyway should stay cached for other live queues on the same key.

Several `RequestQueue` instances can share one `CacheEntry`. The entry comes from the static `cache` map under a key built from position id, version and request id, so adapters that load the same slot share one waiting list. `enqueue` and `enqueueWithListener` put a `PendingRequest` into `entry.queue`. That request holds only the sender and the listener. Nothing in it records which queue instance created it. `stop()` just sets the instance's `stopped` flag.

The flag is read in one place: the cache-hit branch of `dispatch()`. After delivering a cached ad, it decides whether to start the next prefetch. It never decides whether a listener should still be called. A stopped adapter's waiting requests stay in the shared list. The next dispatch, started by any instance, delivers a cached ad to them, or calls `onSuccess`/`onError` or `sender.fail`, against objects whose owner is gone.

The in-flight case is worse. In the no-cache branch the success callback stores the ad and pushes a non-`AdRequestParams` pending back to the head of the list. The next dispatch then consumes the cached ad and delivers it to the stopped adapter's listener. The ad is spent on a dead screen, and a live adapter waiting behind it has to start a fresh network request.

Take two adapters A and B on the same key. A calls `enqueueWithListener` with listener LA while the entry is empty. The request goes out and `busy` is true. B enqueues LB, which waits at the head because `busy` is set. Then A is stopped. Today the response arrives, the ad is cached, and LA goes back to the head. The next dispatch delivers the ad to LA. Because the dispatch runs on A, `stopped` is true and no prefetch is made. Then LB finds no cache and starts a new request. With the change, LA's request is marked cancelled. The ad stays in the entry and nobody pushes LA back. The next dispatch serves LB from the cache at once. B is not stopped, so the prefetch for the following request starts.

The cause is that a pending request has no owner. I give `PendingRequest` an `owner` reference and a volatile `cancelled` flag. Both enqueue methods pass `this` as the owner. The existing two-argument constructor stays and delegates with a null owner. The class is public, so code elsewhere may build one. A null owner behaves as today: it is never cancelled, and the prefetch check falls back to the dispatching instance.

`stop()` now does more than set the flag. It takes the entry's monitor, walks `entry.queue` with an iterator, and removes every request whose owner is this instance, marking each one cancelled. This needs `java.util.Iterator` imported. The entry is a raw `CacheEntry`, so the iterator is an unchecked conversion, which the class-level `@SuppressWarnings("unchecked")` already covers. If the entry is missing from the map, the method only sets the flag. The constructor always creates the entry, so that case is defensive only.

The in-flight request is the harder part, because it has already left the list. A request belonging to A can be started by a dispatch running on B, so the instance that issues the call is not always the owner. The `busy` flag guarantees at most one network request per entry at a time, and an owner has exactly one key. So one volatile `inFlight` field per queue is enough. In the no-cache branch, right after `entry.setBusy(true)` inside the synchronized block, I record the pending on its owner. Both callbacks clear it again through a small static helper. The helper only clears when the field still points at this pending, so a newer request from the same owner is not wiped out. `stop()` marks whatever `inFlight` holds as cancelled.

I deliberately do not track the prefetch issued from the cache-hit branch. Its callbacks never notify a listener. They only fill the cache and dispatch again, so there is nothing to cancel.

Both callbacks of the no-cache branch check `pending.cancelled` before notifying. On success the ad is still written to `entry.value` with a fresh timestamp. If the request is cancelled, it is neither called back nor pushed back, and dispatch continues. The cached ad then serves the next live request, which is the main benefit. When `AuthRequest.isValid(ad)` is true, the rejection is still logged and dispatch continues, but `onError`/`fail` is skipped for a cancelled request. On network error the log line and the follow-up dispatch stay, and the listener call is skipped. Keeping `busy` reset and the recursive `dispatch()` unconditional matters. Without them the entry would stay locked and every other queue on that key would hang.

The prefetch check in the cache-hit branch changes from the dispatching instance's `stopped` to the owner's, through an `isStopped(pending)` helper. The old comment says prefetching stops when "stopped"; I reword it to say the owner queue is meant. This closes the second half of the problem: a stopped instance that only happens to run the dispatch no longer suppresses a prefetch for a live adapter. For a null owner the helper reads `this.stopped`, which is exactly today's behaviour. `stopped` becomes volatile too. `stop()` is likely called on the main thread, while the callbacks probably arrive on SDK threads.

A simpler route would be to drop this instance's requests in `enqueue` once stopped, or to check the owner's `stopped` flag in the callbacks. That would silently change what happens when a caller enqueues after `stop()`. Today such a request still gets its callback, only without prefetch. Some adapters call `stop()` and `enqueue` on the same loader, so I do not want to change that. A per-request `cancelled` flag set only by `stop()` affects exactly the requests that existed when the queue stopped. Later enqueues behave as now.

Other edge cases. Calling `stop()` twice is harmless: the iterator finds nothing and `inFlight` is either null or already cancelled. The `AdRequestParams` cache-hit path needs no change, because a stopped owner's waiting entries were already removed. So did the "ad null, put back at head" path. A cancelled request that is already in flight keeps `busy` set until its response arrives. Other queues waiting behind it still wait for that one response, as they do today, and then get the ad from the cache. The rest of the queue handling stays outside any lock, as before. I only take the entry's monitor where I iterate the shared list, because the iterator must not see concurrent structural changes from this method.

Nothing changes for live callers. Enqueued requests are served in the same order. Cached ads are consumed the same way. Log calls, messages and the `-1` code for rejected ads stay as they are. The only difference a caller can see is that after `stop()` its own earlier requests get no callback at all. Before, they got `deliver`, `onSuccess`, `onError` or `fail` at some later point.

A test should use two queues on the same key with a fake `Sender` that holds the callback. Enqueue on A, enqueue on B, stop A, then complete the callback. It should assert that A's listener receives nothing, B's `deliver` gets the ad without a second `request`, and a prefetch follows for B. A second case stops A while only A's request is waiting behind a busy entry. It should assert that the request is gone from the list. A third completes with an error after stop and checks that `fail` is never called. A last case enqueues on A after `stop()` and checks that the listener is still served.

@@ -5,6 +5,7 @@
 import ad.model.EcpmResult;
 import app.crypto.StringFogHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,7 +24,8 @@
     private static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
     private final String key; // 当前队列对应的缓存 Key
-    private boolean stopped;
+    private volatile boolean stopped;
+    private volatile PendingRequest inFlight; // 本队列发起、尚未回调的网络请求
 
     // --- 接口定义 ---
 
@@ -63,9 +65,16 @@
     public static class PendingRequest {
         private final Object listener;
         private final Sender sender;
+        private final RequestQueue owner; // 发起该请求的队列实例
+        private volatile boolean cancelled; // 所属队列已停止，不再回调监听器
         public PendingRequest(Sender sender, Object listener) {
+            this(sender, listener, null);
+        }
+        public PendingRequest(Sender sender, Object listener, RequestQueue owner) {
             this.sender = sender;
             this.listener = listener;
+            this.owner = owner;
+            this.cancelled = false;
         }
     }
 
@@ -119,7 +128,7 @@
      * 将请求加入队列
      */
     public void enqueue(Sender<TAd, TListener> sender, ad.request.AdRequestParams param) {
-        PendingRequest request = new PendingRequest(sender, param);
+        PendingRequest request = new PendingRequest(sender, param, this);
 
         CacheEntry entry = getEntry(key); // 会自动处理缓存过期
         entry.queue.addLast(request);
@@ -130,16 +139,36 @@
 
     /**
      * 停止队列 (例如 Activity OnDestroy)
+     * 不再预取；本队列仍在等待的请求从共享队列中移除，正在请求中的不再回调监听器
      */
     public void stop() {
         this.stopped = true;
+
+        CacheEntry entry = cache.get(key);
+        if (entry == null) return;
+
+        synchronized (entry) {
+            Iterator<PendingRequest> it = entry.queue.iterator();
+            while (it.hasNext()) {
+                PendingRequest request = it.next();
+                if (request.owner == this) {
+                    request.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+
+        PendingRequest current = inFlight;
+        if (current != null) {
+            current.cancelled = true;
+        }
     }
 
     /**
      * 将带普通监听器的请求加入队列
      */
     public void enqueueWithListener(Sender<TAd, TListener> sender, TListener listener) {
-        PendingRequest request = new PendingRequest(sender, listener);
+        PendingRequest request = new PendingRequest(sender, listener, this);
 
         CacheEntry entry = getEntry(key);
         entry.queue.addLast(request);
@@ -206,8 +235,8 @@
 
                 LongLogger.logInfo(TAG, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), key, StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
 
-                // 已停止时不再预取，直接处理后续请求
-                if (stopped) {
+                // 请求所属队列已停止时不再预取，直接处理后续请求
+                if (isStopped(pending)) {
                     dispatch();
                     return;
                 }
@@ -267,6 +296,11 @@
 
                 // 缓存没数据，发起网络请求（先置为 busy）
                 entry.setBusy(true);
+
+                // 记录本次请求，便于所属队列停止时取消回调
+                if (pending.owner != null) {
+                    pending.owner.inFlight = pending;
+                }
             }
 
             LongLogger.logInfo(TAG, String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), key, StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
@@ -275,13 +309,16 @@
                 @Override
                 public void success(String requestIdInServer, TAd ad) {
                     entry.setBusy(false);
+                    releaseInFlight(pending);
 
                     // AuthRequest.isValid 为 true 时按失败处理
                     if (AuthRequest.isValid(ad)) {
                         String finalMessage = String.format(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), getKey(RequestQueue.this), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
-                        // 与网络错误处理保持一致，使用 onError 回调，adcode 填 -1
-                        if (pending.listener instanceof ad.request.AdRequestParams) {
+                        // 与网络错误处理保持一致，使用 onError 回调，adcode 填 -1；所属队列已停止时不回调
+                        if (pending.cancelled) {
+                            // 不回调已销毁的监听器
+                        } else if (pending.listener instanceof ad.request.AdRequestParams) {
                             ((ad.request.AdRequestParams) pending.listener).onError(-1, finalMessage);
                         } else {
                             ((Sender) pending.sender).fail(-1, finalMessage, pending.listener);
@@ -298,8 +335,10 @@
                     entry.value = ad;
                     entry.timestamp = System.currentTimeMillis();
 
-                    // 获取 listener 并进行回调
-                    if (pending.listener instanceof ad.request.AdRequestParams) {
+                    // 获取 listener 并进行回调；所属队列已停止时广告只留在缓存中供其他请求使用
+                    if (pending.cancelled) {
+                        // 不回调，也不放回队列
+                    } else if (pending.listener instanceof ad.request.AdRequestParams) {
                         ((ad.request.AdRequestParams) pending.listener).onSuccess();
                     } else {
                         // 其他监听器放回队列头部，由下一次 dispatch 通过 Sender 分发缓存
@@ -315,9 +354,12 @@
                 @Override
                 public void error(int adcode, String message) {
                     entry.setBusy(false);
-
-                    // 监听器为 AdRequestParams 时直接回调
-                    if (pending.listener instanceof ad.request.AdRequestParams) {
+                    releaseInFlight(pending);
+
+                    // 监听器为 AdRequestParams 时直接回调；所属队列已停止时不再回调
+                    if (pending.cancelled) {
+                        // 不回调已销毁的监听器
+                    } else if (pending.listener instanceof ad.request.AdRequestParams) {
                         ((ad.request.AdRequestParams) pending.listener).onError(adcode, message);
                     } else {
                         // 否则使用 Sender 分发
@@ -332,6 +374,19 @@
         }
     }
 
+    // 请求所属队列是否已停止；没有所属队列时按当前队列判断
+    private boolean isStopped(PendingRequest request) {
+        RequestQueue owner = request.owner != null ? request.owner : this;
+        return owner.stopped;
+    }
+
+    // 网络请求回调后清除所属队列记录的进行中请求
+    private static void releaseInFlight(PendingRequest request) {
+        if (request.owner != null && request.owner.inFlight == request) {
+            request.owner.inFlight = null;
+        }
+    }
+
     // 距缓存时间超过 (50 分钟 - bufferMillis) 视为过期
     private static boolean isExpired(long timestamp, int bufferMillis) {
         long now = System.currentTimeMillis();
